When the customer list comes back empty because of a search keyword or the group list's filter chips, the empty view still shows the generic "no data" message. Tapping it reruns the same request, which comes back empty again. Users have no hint that their own conditions caused the empty result, and no quick way back to the full list.

When a keyword or filter is active, the empty view should name it and explain that tapping will clear the conditions. Tapping should then clear both and reload. Screens that prefer the old plain message should be able to opt out.

Today every empty response ends up in the same branch of onGetCListData. The reused empty view gets R.string.error_view_no_data as its message. The lay_message area gets a listener that calls getPresenter().onStart with isRefresh set to true. That branch does not check whether the user is searching or filtering. The keyword from getKeyword and the ids from getCheckId are still in place, so the retry sends the same request. For a search with no matches, the user sees "no data" and the tap only repeats the empty answer.

The cause is that the branch has no notion of "conditions are active". The fragment already holds both pieces of state. The keyword lives in mEtSearch and is read through getKeyword. The filter keys live in mFilterParams, and getCheckId already turns them into check ids by skipping empty strings. So this needs no new state, only a check at the moment the empty view is filled and a different action on tap.

I want a small predicate that says whether a search condition is active. It is true when getKeyword is not empty by StringUtils.isEmpty. It is also true when mFilterParams holds at least one non-empty key. That mirrors the loop in getCheckId, so an empty key that would not reach the request does not count as a filter either. The filter check only matters for the group list, because only that list opens the dialog and only getGroupApiParam sends the ids. The predicate stays harmless for the other lists, where mFilterParams stays null.

The message depends on which condition is active. With a keyword it reads "没有找到与“kw”相关的客户，点击清除搜索条件" and quotes the keyword as the request sent it. With only filters it reads "当前筛选条件下暂无客户，点击清除筛选条件". I write these as literals, like "筛选招商负责人" and the tip in showFilterDialog, instead of adding string resources from this file. When both a keyword and filters are active, the keyword text wins. Its "搜索条件" wording is broad enough, because the tap clears everything anyway.

Clearing must go through the same channels as the existing UI, so the dialog and the chip row do not drift apart. For filters I copy mFilterAdapterItems and pass each FilterParam to removeSelectedItem, the same hook a single chip removal uses. That method tells mFilterDialog, and the dialog probably updates the shared mCheckedPosMap, so a later dialog opening no longer shows those rows checked. Then I empty mFilterAdapterItems and hand the list back to the adapter with setNewData. I reset mFilterParams to a fresh empty list, call onRemove with it as the chip path does, and let dealRecyclerViewStyle hide the row. I use a fresh list rather than clear() because mFilterParams comes from CommonUtils, and I would rather not assume it can be changed.

For the keyword I reuse the trick the clear button relies on. Setting "" on mEtSearch fires the text watcher. The watcher sees an empty trimmed keyword and calls onSearchTextChanged, showWaitDialog and refreshListData itself. So I only set the text when mEtSearch.length() is above zero, which also covers a field holding only spaces. Otherwise I call showWaitDialog and refreshListData directly. Either way there is exactly one reload, and it runs after the filters are gone, so getCheckId already returns "".

I considered resetting the presenter through onStart, as the old tap does. Alternatively I could leave the tap alone and only change the text. Neither helps: the first repeats the same query, and the second tells users what is wrong without a way out. Clearing through the existing chip and text-watcher paths keeps the hooks onSearchTextChanged and onRemove firing, so subclasses that track those see the same events as a manual clear.

As the opt-out I add a protected hook that returns true. A subclass that wants the old behaviour returns false. The branch then falls back to R.string.error_view_no_data and the onStart retry exactly as now. The decision is taken once when the empty view is filled and stored in a final local for the listener. So the text and the tap action always agree, even if the user types while the view is showing.

Other parts of onGetCListData keep their behaviour. The empty view is still inflated once and attached only when it has no parent. It is still hidden with INVISIBLE when results arrive, and the keyword is still set on mCListAdapter before the data. The only differences are the text set on message_info and the body of the click listener. The message is rewritten on every empty response, so a stale keyword from an earlier search never lingers in the reused view.

Take a concrete case. With the keyword "张" and no matches, the present lines show the no-data string, and a tap calls onStart(true) with the same keyword, which comes back empty again. With the new lines the view reads "没有找到与“张”相关的客户，点击清除搜索条件". A tap sets the field to "", the watcher reloads, and the full list returns. For the group list with chips "1" and "3" mapped to "17" and "42", the request carries check_id "17,42". If that is empty, the view now shows the filter message. A tap removes both chips, mFilterParams becomes empty, and the reload sends check_id "".

A test should pin down a few cases. With no keyword and no filters the old string and the onStart retry remain. A keyword alone yields the keyword message, and tapping leads to exactly one getData call with an empty keyword. Filters alone yield the filter message, and tapping empties the chip row, calls removeSelectedItem once per chip and reloads once with an empty check id. Spaces-only text must still clear through the watcher. A subclass returning false from the hook must see the present behaviour unchanged. I also update the header comment so it describes the new empty view.

@@ -5,7 +5,8 @@
  * add the current search text and, for the group list, the ids picked in the filter dialog. The
  * results come back through onGetCListData. For the group list, the menu button first fetches the
  * people to filter by, and onGetZSFZRData builds the dialog and the position-to-id map that
- * getCheckId reads later; the dialog's choices return through onFilter.
+ * getCheckId reads later; the dialog's choices return through onFilter. When a reload comes back
+ * empty while a keyword or filter is active, the empty view says so, and tapping it clears them.
  */
 package com.bririnex.store.cm.view.fragment;
 
@@ -249,6 +250,14 @@
 
     }
 
+    /**
+     * Whether an empty result under an active keyword or filter says so and offers to clear them;
+     * subclasses return false to keep the plain no-data message and retry.
+     */
+    protected boolean isConditionEmptyHintEnabled() {
+        return true;
+    }
+
 
     /**
      * Hides the keyboard before either button acts.
@@ -504,6 +513,62 @@
     }
 
     /**
+     * True while a keyword is entered or at least one non-empty filter key is kept, counted the
+     * same way getCheckId skips empty keys.
+     */
+    protected boolean hasSearchCondition() {
+        if (!StringUtils.isEmpty(getKeyword())) {
+            return true;
+        }
+        if (mFilterParams != null) {
+            for (String s : mFilterParams) {
+                if (!StringUtils.isEmpty(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyword message wins when both a keyword and filters are active; tapping clears both.
+     */
+    protected String getConditionEmptyMessage() {
+        String keyword = getKeyword();
+        if (!StringUtils.isEmpty(keyword)) {
+            return "没有找到与“" + keyword + "”相关的客户，点击清除搜索条件";
+        }
+        return "当前筛选条件下暂无客户，点击清除筛选条件";
+    }
+
+    /**
+     * Removes every filter chip through the same hooks as a single chip removal, empties the
+     * search field and reloads the list once.
+     */
+    protected void clearSearchConditions() {
+        hideSoftInput();
+        if (mFilterAdapterItems != null && !mFilterAdapterItems.isEmpty()) {
+            List<AppMultiItem<FilterParam>> removed = new ArrayList<>(mFilterAdapterItems);
+            for (int i = 0; i < removed.size(); i++) {
+                removeSelectedItem(mFilterDeleteConditionAdapter, (FilterParam) removed.get(i).get(), i);
+            }
+            mFilterAdapterItems.clear();
+            mFilterDeleteConditionAdapter.setNewData(mFilterAdapterItems);
+            mFilterParams = new ArrayList<>();
+            onRemove(mFilterParams);
+        }
+        mFilterParams = new ArrayList<>();
+        dealRecyclerViewStyle();
+        if (mEtSearch.length() > 0) {
+            // The text watcher reloads the list once the field is empty.
+            mEtSearch.setText("");
+        } else {
+            showWaitDialog();
+            refreshListData();
+        }
+    }
+
+    /**
      * Chooses the customer list from the response that matches this fragment's list type; a type
      * not listed here leaves cBeans null and ends up in the empty view.
      */
@@ -545,12 +610,23 @@
             // The message and retry area are looked up through the indexable layout, which holds
             // the attached empty view.
             TextView tv = mIndexableLayout.findViewById(R.id.message_info);
-            tv.setText(R.string.error_view_no_data);
+            // Decided once here, so the message and the tap action always agree.
+            final boolean hasCondition = isConditionEmptyHintEnabled() && hasSearchCondition();
+            if (hasCondition) {
+                tv.setText(getConditionEmptyMessage());
+            } else {
+                tv.setText(R.string.error_view_no_data);
+            }
             mIndexableLayout.findViewById(R.id.lay_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the message restarts the presenter with isRefresh set to true.
-                    getPresenter().onStart(isRefresh = true);
+                    if (hasCondition) {
+                        // Clearing reloads on its own, without the keyword and filters.
+                        clearSearchConditions();
+                    } else {
+                        // Tapping the message restarts the presenter with isRefresh set to true.
+                        getPresenter().onStart(isRefresh = true);
+                    }
                 }
             });
         } else {
